The entry form binding's constructor gives several same-typed arguments generic numbered names, such as two Buttons and two TextViews. A separate comment is the only thing saying which is which. A wrong assignment would be easy to write and hard to spot. Callers and argument order must stay the same.

The constructor takes eighteen views. Five types appear twice: TextInputEditText, TextInputLayout, Button, ImageButton and TextView. Their parameters are named textInputEditText and textInputEditText2, button and button2, and so on. The only thing tying each one to a field is a Javadoc block that lists "the first … is titleEdit and the second is notesEdit" for each pair. That table repeats, in prose, what the assignments below it already say. Nothing in the code itself checks it. If someone swapped this.saveButton = button2 with this.cancelButton = button, the code would still compile, look plausible, and wire the save handler to the cancel view.

The simplest fix is to name each ambiguous parameter after the field it fills: titleEdit, notesEdit, saveButton, cancelButton, backButton, deleteButton, errorLabel and hintLabel. Each assignment then reads this.saveButton = saveButton, so a mismatch stands out at a glance. The positional table shrinks to one short remark.

I considered two other changes and rejected both:
- Reordering the parameters to group related views. That would break every caller that builds this binding.
- Dropping the TextInputLayout, AppBarLayout and MaterialCardView arguments, which are never stored. That also breaks callers.

Java parameter names are not part of the call contract, so renaming is fully compatible. Types, order and arity stay exactly as they are. I leave the unambiguous parameters alone (coordinatorLayout, materialToolbar, editText, linearProgressIndicator, and the unused layouts). That keeps the change focused on the pairs that actually caused the positional comment. scrollView and progressBar already match their fields.

For example, a caller that passes a "Save" button fourth and a "Cancel" button ninth gets saveButton = Save and cancelButton = Cancel today, and gets the same afterwards. The same holds for an error TextView at position twelve and a hint TextView at position sixteen: errorLabel and hintLabel stay as they are now. A test could construct the binding with distinct mock views in each slot. It should then assert that every public field holds the view from the documented position, pinning the mapping the old comment only described.

@@ -52,24 +52,22 @@
     public final LinearProgressIndicator progressIndicator;
 
     /**
-     * Arguments of the same type are told apart only by position. The first TextInputEditText is
-     * titleEdit and the second is notesEdit, the first Button is saveButton and the second is
-     * cancelButton, the first ImageButton is backButton and the second is deleteButton, and the
-     * first TextView is errorLabel and the second is hintLabel.
+     * Arguments of the same type are told apart only by position; each of them is named after the
+     * field it fills.
      */
-    public EntryFormBinding(CoordinatorLayout coordinatorLayout, TextInputEditText textInputEditText, TextInputLayout textInputLayout, Button button, TextInputEditText textInputEditText2, TextInputLayout textInputLayout2, ImageButton imageButton, ScrollView scrollView, Button button2, ImageButton imageButton2, AppBarLayout appBarLayout, TextView textView, ProgressBar progressBar, MaterialToolbar materialToolbar, MaterialCardView materialCardView, TextView textView2, EditText editText, LinearProgressIndicator linearProgressIndicator) {
+    public EntryFormBinding(CoordinatorLayout coordinatorLayout, TextInputEditText titleEdit, TextInputLayout textInputLayout, Button saveButton, TextInputEditText notesEdit, TextInputLayout textInputLayout2, ImageButton backButton, ScrollView scrollView, Button cancelButton, ImageButton deleteButton, AppBarLayout appBarLayout, TextView errorLabel, ProgressBar progressBar, MaterialToolbar materialToolbar, MaterialCardView materialCardView, TextView hintLabel, EditText editText, LinearProgressIndicator linearProgressIndicator) {
         this.root = coordinatorLayout;
-        this.titleEdit = textInputEditText;
-        this.saveButton = button;
-        this.notesEdit = textInputEditText2;
-        this.backButton = imageButton;
+        this.titleEdit = titleEdit;
+        this.saveButton = saveButton;
+        this.notesEdit = notesEdit;
+        this.backButton = backButton;
         this.scrollView = scrollView;
-        this.cancelButton = button2;
-        this.deleteButton = imageButton2;
-        this.errorLabel = textView;
+        this.cancelButton = cancelButton;
+        this.deleteButton = deleteButton;
+        this.errorLabel = errorLabel;
         this.progressBar = progressBar;
         this.toolbar = materialToolbar;
-        this.hintLabel = textView2;
+        this.hintLabel = hintLabel;
         this.bodyEdit = editText;
         this.progressIndicator = linearProgressIndicator;
     }
